When the option list passed to the picker's dropdown is empty, the menu opens as a blank popup with no items. The user gets no hint of why nothing is there. An empty list should instead show a single placeholder entry saying no options are available, and clicking it should do nothing. Non-empty lists should behave exactly as they do now.

The default branch of `invoke` builds the dropdown contents for the picker. The picker hands `Menus.dropdownMenu` a `ThreeArgLambda` of kind 2 with its options, its `onSelected` action and its `expanded` state. Inside the `shouldExecute` check, the branch simply loops over `options`. For each item it builds a text lambda, remembers a `DispatchTask` click handler and emits a `Menus.menuItem`. Nothing looks at the size of the list. With an empty list the loop body never runs, so the dropdown opens with zero children and shows an empty surface. The file already handles the same situation for the rule list in kind 0, which shows "No custom rules yet." in a centered box. The menu lacks that courtesy.

I want an explicit empty branch that emits one menu item with an explanatory label. I considered leaving the dropdown closed when there are no options. That decision belongs to the caller, which owns `expanded` and passes its value to `dropdownMenu`. Doing it there would mean touching other files and would still leave a blank popup for any other caller. A placeholder item keeps the fix inside this branch. It also reuses the calls the branch already makes: `ComposableLambdas.composableLambda` with a `ComposeTextLambda(1, ...)` for the label, and `Menus.menuItem` with the same trailing arguments and change flags as the real items.

The placeholder's click handler is a plain `Function0<Unit>` that returns `unit`. Selecting it must not call `onSelected`, because there is no option to pass. It also has no captured inputs, so it needs no remembered slot. Kind 0 and kind 1 already wrap each alternative in a replace group and close it with `end(false)`. I follow that pattern here so the two shapes of content get distinct group keys, because the set of remembered slots differs when the list switches between empty and non-empty. The loop moves unchanged into the non-empty group. The class comment says that any other kind "adds one menu item per option", which is no longer the whole story. It needs a clause about the placeholder.

Consider an example. With `options` = ["A", "B"], both the present and the new lines emit two menu items whose handlers dispatch through `onSelected`. The only difference is that they now sit inside one replace group. With `options` empty, the present lines emit nothing. The new lines emit a single item labelled "No options available.", and clicking it has no effect. When `shouldExecute` is false, both versions still call `skipToGroupEnd`.

A test should cover three cases. An empty list should yield exactly one menu item with that label, and clicking it should not invoke `onSelected`. A two-element list should still yield two items whose clicks dispatch the right item. Toggling between empty and non-empty across recompositions should not mix up remembered handlers. The kind 0 path, which the results screen uses with its rules, is untouched.

@@ -3,7 +3,8 @@
  * an empty list shows a centered message in a padded box, and a non-empty one a lazy column with a
  * remembered item factory. Kind 1 draws toolbar buttons, a more button and, when a list state is
  * non-empty, a delete button; it emits nothing while isProcessing is true. Any other kind adds one
- * menu item per option. Each branch casts the captured values to its own types, so kind must match
+ * menu item per option, or a single inert placeholder item when there are no options. Each branch
+ * casts the captured values to its own types, so kind must match
  * them.
  */
 package unnamed;
@@ -168,20 +169,33 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) flagsArg;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // Adds one menu item per option. Each handler is recreated when
-                    // onSelected or that item changes.
-                    for (String item : options) {
-                        // Each option's label is its own composable lambda built from the item
-                        // text.
-                        ContentFunction text = ComposableLambdas.composableLambda(1831999183, new ComposeTextLambda(1, item), composer);
-                        boolean changed = composer.changed(onSelected) | composer.changed(item);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new DispatchTask(onSelected, item, expanded, 9);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Clicking runs the remembered handler for that option.
-                        Menus.menuItem(text, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
+                    if (options.isEmpty()) {
+                        // With no options, a single placeholder item explains why the menu is
+                        // empty instead of opening a blank menu. Clicking it does nothing and
+                        // never reaches onSelected.
+                        composer.startReplaceGroup(1832004471);
+                        ContentFunction text = ComposableLambdas.composableLambda(1832010662, new ComposeTextLambda(1, "No options available."), composer);
+                        Function0<Unit> onClick = () -> unit;
+                        Menus.menuItem(text, onClick, null, null, false, null, null, composer, 6, 508);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1832017349);
+                        // Adds one menu item per option. Each handler is recreated when
+                        // onSelected or that item changes.
+                        for (String item : options) {
+                            // Each option's label is its own composable lambda built from the
+                            // item text.
+                            ContentFunction text = ComposableLambdas.composableLambda(1831999183, new ComposeTextLambda(1, item), composer);
+                            boolean changed = composer.changed(onSelected) | composer.changed(item);
+                            Object onClick = composer.rememberedValue();
+                            if (changed || onClick == empty) {
+                                onClick = new DispatchTask(onSelected, item, expanded, 9);
+                                composer.updateRememberedValue(onClick);
+                            }
+                            // Clicking runs the remembered handler for that option.
+                            Menus.menuItem(text, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
+                        }
+                        composer.end(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
